The test for the profile tab's dot can pass without showing that the dot behaves as promised. It does not notice when the app fails to reach the profile screen after sign-in, or the search screen after its tab is selected. It would also accept a dot that is there before the upgrade, or one that vanishes as soon as the user moves to search. The test should fail in each of these cases, and say at which step, because only opening the profile tab may clear the dot.

The two navigation waits, one after sign-in and one after selecting search, evaluate an expression and throw the result away. The waits for the expiry and for the dotted icon end in `!!`, which suggests that `waitFor` returns null when its time runs out and does not throw. I take that as the probable contract, and it should be confirmed in the helper. Under it, a navigation that never happens costs some waiting time and nothing else: the test continues as if the screen had been reached.

The closing check has a related weakness. It waits until `profileTab.icon` is not a `ProfileWithDotDrawable`, but nothing looks at the icon between selecting search and selecting the profile tab again. If the app dropped the dot on any tab change, the last wait would succeed at once and credit the profile tab with something that search had done. The start has a similar gap: a tab that carries the dot before sign-in would satisfy the later wait for the dot without any upgrade.

Two inputs show the difference. Suppose the app stays on another destination after sign-in. The comparison with `R.id.bottom_nav_profile` is false each time, `takeIf` gives null, and today that null is discarded. With the new code the null is compared with true, the assertion fails, and the message names the step and the current destination. Now suppose selecting `R.id.search` removes the dot. Today the final wait finds a plain icon at its first look and passes. With the new code, the assertion made on the search screen fails before the profile tab is selected again.

I could append `!!` to both navigation waits, as the other waits do. That would be enough to make them fail, but the result would be a bare null pointer error, and with three navigations in one test it would not say which one went wrong. A small private extension on `NavController` keeps the condition in one place and takes a text for the step. It compares the result with `true`, so it works whether `waitFor` returns a nullable Boolean or throws on its own. I leave the `!!` on the icon waits, since those already fail.

The order of the checks matters. The check for no dot has to come before `signInWithOneId()`, because the dot may legitimately appear at any time after the upgrade. The check that the dot survives has to come after the search destination is reached, since looking at the icon right after setting `selectedItemId` could run before the app has reacted. Once the profile tab is selected, I also wait for its destination, so the cleared icon is tied to the screen really being open.

One limit remains. The check on the search screen is a single look, so an app that cleared the dot some time later, while still on search, could slip past it. Waiting a fixed period to prove that nothing happens would slow the test and still prove little. The case that matters is a dot cleared by the tab change itself, and if that happens with the navigation, one look after arrival should catch it.

Only the test's own code has to change, plus imports for `NavController` and `assertFalse`. The pause and resume step and the wait for the dotted icon stay as they are. To confirm that the sharper checks bite, it would be worth temporarily making the app clear the dot on every tab selection and seeing the search step fail, and then pointing one navigation wait at a wrong id to read its message.

@@ -1,6 +1,7 @@
 package app.activedot
 
 import android.content.Context
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import app.profilebadge.ProfileWithDotDrawable
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,12 @@
         val activity = controller.get()
         val profileTab = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu.findItem(R.id.bottom_nav_profile)
 
+        // Without an upgrade there is nothing to point at, so the dot seen later comes from the sign-in.
+        assertFalse("the profile tab has a dot before the upgrade", profileTab.icon is ProfileWithDotDrawable)
+
         activity.signInWithOneId()
         val navController = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
-        waitFor { (navController.currentDestination?.id == R.id.bottom_nav_profile).takeIf { it } }
+        navController.awaitDestination(R.id.bottom_nav_profile, "after the sign-in")
 
         // The upgrade stores the dot's end: a week ahead on the app's clock, in milliseconds.
         val expiry = waitFor { runBlocking { component.expiredRequestBodyCleaner.observeExpirationTimes().first() }.takeIf { it > 0 } }!!
@@ -50,11 +55,24 @@
         controller.pause().resume()
         waitFor { profileTab.icon as? ProfileWithDotDrawable }!!
 
-        // Opening the profile tab (from another tab) clears it.
+        // Opening another tab leaves the dot where it is.
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         tabs.selectedItemId = R.id.search
-        waitFor { (navController.currentDestination?.id == R.id.search).takeIf { it } }
+        navController.awaitDestination(R.id.search, "after selecting the search tab")
+        assertTrue(
+            "the dot is gone before the profile tab is opened",
+            profileTab.icon is ProfileWithDotDrawable
+        )
+
+        // Opening the profile tab (from another tab) clears it.
         tabs.selectedItemId = R.id.bottom_nav_profile
+        navController.awaitDestination(R.id.bottom_nav_profile, "after selecting the profile tab")
         waitFor { (profileTab.icon !is ProfileWithDotDrawable).takeIf { it } }!!
     }
+
+    /** Waits for the destination with this [id], and fails the test, naming the [step], if it is not reached. */
+    private fun NavController.awaitDestination(id: Int, step: String) {
+        val reached = waitFor { (currentDestination?.id == id).takeIf { it } }
+        assertTrue("$step the app is at $currentDestination", reached == true)
+    }
 }
